The filter chips offer only one choice for the delete button: either every chip has it or none does. A screen that wants some filters to stay fixed while the others remain removable has to show an X on the fixed ones too. Let whoever sets up the chip list decide for each filter whether it can be removed, and show the X only on those that can. The coach mark explaining the X should then point at the first chip that has one, even if fixed chips come before it. Lists that don't use this must look and behave as they do today.

Today the delete button depends on a single constructor value. `bindModel` passes `showDeleteButton` straight to `setVisibilityByBoolean`, so the bound item plays no part in whether its X appears. The click listener does receive the item, but by then the user has already been offered an action that the screen may not want to honour. A caller could ignore the click for a fixed filter, but that leaves an X that does nothing when tapped.

The decision has to come from the caller, because the same filter may be fixed on one screen and removable on another. I therefore add a predicate, `isDeletable`, which takes the item just as `itemClickListener` does. Putting a rule about particular filter types into the binder would impose one screen's policy on every list that uses it. The predicate only narrows `showDeleteButton`: if that flag is false, no item gets a button, whatever the predicate says.

The coach mark needs more care than the visibility. Its condition is `showDeleteButton && holder.adapterPosition == 0`, which is right only as long as the first chip has an X whenever any chip has one. Once the first chip can be fixed, keeping position 0 would attach the hint to a hidden button. Merely adding the predicate to that condition would avoid this, but the user would then never get the explanation in a list that starts with a fixed filter. The hint should move to the first chip that really has the button.

The binder sees one item at a time, so it cannot look the position up in the list. It can remember it, though, because a list is normally bound from its start onwards. `coachMarkPosition` starts at 0 and moves one step forward each time the item at exactly that position turns out to have no delete button. If a later bind finds a button at an earlier position, the list has changed and the value moves back there. The alternative is to let the caller pass the position in, but then every caller would have to recompute it after each deletion.

Take three filters with `showDeleteButton` set to true, where the caller wants to keep the first one. Under the present lines all three get an X, and the hint is attached at position 0. With a predicate that rejects the first filter, binding position 0 hides its X and moves `coachMarkPosition` to 1. Position 1 then shows its X and takes the hint, while position 2 shows its X without a hint. If the list is later replaced by one whose first filter is removable, binding position 0 sets the value back to 0 and the hint goes there.

Existing callers must not notice any of this. The history search binder creates `SearchQueryItemBinder()` without arguments, and the job search binder passes only `marginBottom`, so the new parameter goes last and defaults to accepting every item. With that default and `showDeleteButton` true, `coachMarkPosition` never leaves 0, and the condition comes out the same as the present one. With `showDeleteButton` false the position does advance, but no item ever takes the hint. An `adapterPosition` of -1 doesn't match either, because the move back is limited to positions from 0 upwards.

Recycled views are covered because the visibility is still assigned on every bind, now from the item's own result. A view that showed a fixed filter gets its X back when it is reused for a removable one. The click listener can stay as it is, since a hidden button receives no taps. One limit remains: the remembered position belongs to the binder instance, so a binder with fixed filters should not serve two lists at once.

A test should pin down the default first: an X on every chip, and the hint only at position 0. Next it should bind a fixed filter followed by two removable ones and expect the X on the last two and the hint at position 1. A third case should rebind position 0 with a removable filter and expect the hint to return there. Finally, with `showDeleteButton` false and a predicate that accepts everything, no X and no hint should appear.

@@ -25,7 +25,9 @@
  * @property marginBottom if true margin bottom is set on the filter container
  * @property rootView anchor for the coach mark on the delete button
  * @property itemClickListener invoked on a click of the delete button
- * @property coachMark shown on the delete button of the first item
+ * @property coachMark shown on the first delete button of the list
+ * @property isDeletable decides for each item if it can be removed, rejected items get no delete
+ * button even if showDeleteButton is true
  */
 
 class SearchQueryItemBinder(
@@ -34,10 +36,17 @@
     private val marginBottom: Boolean = false,
     private val rootView: View? = null,
     private val itemClickListener: ((Any) -> Unit)? = null,
-    private val coachMark: CoachMark? = null
+    private val coachMark: CoachMark? = null,
+    private val isDeletable: (Any) -> Boolean = { true }
 ) : DataBindingItemBinder<Any, ListItemActiveFilterBinding>(
     layoutRes = R.layout.list_item_active_filter
 ) {
+    /**
+     * Position of the first item with a delete button, as far as the list has been bound. All items
+     * before it have no delete button.
+     */
+    private var coachMarkPosition = 0
+
     override fun bindModel(
         item: Any,
         holder: ViewHolder<Any, ListItemActiveFilterBinding>
@@ -85,16 +94,19 @@
             }
         }
 
-        // The coach mark is attached only to the first chip's delete button, and only when delete
-        // buttons are shown and both rootView and coachMark are given.
-        if (showDeleteButton && holder.adapterPosition == 0) {
+        // An item has a delete button only when delete buttons are shown and isDeletable accepts it.
+        val hasDeleteButton = showDeleteButton && isDeletable(item)
+
+        // The coach mark is attached only to the first delete button of the list, and only when
+        // both rootView and coachMark are given.
+        if (takesCoachMark(holder.adapterPosition, hasDeleteButton)) {
             if (rootView != null && coachMark != null) {
                 coachMark.build(rootView, binding.activeFilterDeleteLayout.activeFilterDelete, "Hier zeigen wir dir deine Filterkriterien an, sie lassen sich jederzeit über das X entfernen.", true)
                     .showWithCondition("search_results_favorite_switch")
             }
         }
-        // Visibility is set on every bind so recycled views follow showDeleteButton.
-        binding.activeFilterDeleteLayout.activeFilterDelete.setVisibilityByBoolean(showDeleteButton)
+        // Visibility is set on every bind so recycled views follow the item they are bound to.
+        binding.activeFilterDeleteLayout.activeFilterDelete.setVisibilityByBoolean(hasDeleteButton)
         binding.activeFilterDeleteLayout.activeFilterDelete.setOnClickListener {
             itemClickListener?.invoke(item)
         }
@@ -104,4 +116,24 @@
      * This binder accepts any item, so within an adapter it takes everything offered to it.
      */
     override fun canBindData(item: Any?) = true
+
+    /**
+     * Returns true if the item at the position has the first delete button of the list. Has to be
+     * called on every bind, because it also keeps [coachMarkPosition] up to date.
+     */
+    private fun takesCoachMark(position: Int, hasDeleteButton: Boolean): Boolean {
+        if (!hasDeleteButton) {
+            // The next item is the new candidate for the coach mark.
+            if (position == coachMarkPosition) {
+                coachMarkPosition++
+            }
+            return false
+        }
+
+        // The list has changed and an earlier item has a delete button now.
+        if (position in 0 until coachMarkPosition) {
+            coachMarkPosition = position
+        }
+        return position == coachMarkPosition
+    }
 }
